Leaving the category screen's tree position is lost whenever the activity is recreated. After drilling a few levels down, a recreation by the system (a configuration change the activity does not handle, or the process being killed in the background and brought back) puts the user back at the starting level with the starting title, and Back then behaves as if nothing had been opened. The screen should come back at the level that was on screen, with that category's name as the title and Back climbing from there. It should fall back to the starting level if that category no longer exists or has no children.

The activity keeps its whole navigation state in one field, currentCatId, which names the category whose children are on screen. The starting level comes from parentId, read out of the "ext_cat" extra in onCreate, or stays at "0" when there is no usable extra. Tapping a category with children swaps those children into the shared categories list and moves currentCatId to the tapped id. onBackPressed compares currentCatId with parentId to decide whether to climb a level or leave. None of this is written into the saved instance state, and loadCategories always queries "parent = " + parentId. So every recreation of the activity starts over at the top.

Portrait orientation is locked, so rotation is not the main trigger. But other configuration changes still recreate the activity unless the manifest handles them, and so does restoring a task after the process was killed. In those cases the user is probably deep in the tree and expects to land where they were. Today they land on the starting level, and the title text is whatever the screen starts with, probably the layout's default. A single Back then leaves the screen, even though the user never saw the starting level.

The smallest state that reconstructs the screen is currentCatId itself. The list contents are fully determined by the store: they are the children of currentCatId. The title is that category's name, just as the tap handlers set barTxtCat to the tapped category's name. So I save one int in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I deliberately do not save the list or the title string. Rebuilding both from the store keeps the screen consistent with whatever the store holds when the activity comes back. That matters if a category sync ran in between.

The restore has to happen after the extras are parsed, because parentId must keep the value from "ext_cat". The intent is the same on recreation, so parentId is recomputed identically. Only currentCatId is overridden by the saved value. This keeps onBackPressed's stop condition, currentCatId == Integer.parseInt(parentId), pointing at the same starting level as before. If there is no saved state, getInt is never called and currentCatId stays at the value the extras gave it. I also pass currentCatId as the default to getInt, so a bundle without the key changes nothing.

Loading is where the saved level turns into a list. loadCategories assigns the categories instance that both adapters bind to, and later code only mutates that instance. So the restored level has to be chosen before that single assignment, not swapped in afterwards. I put the decision in a small helper that takes the already opened ProductStore. It returns the children of the saved level, or null when the starting level should be loaded instead. loadCategories then assigns either that list or the usual "parent = " + parentId query. Everything after that is unchanged: the sync spinner logic, the empty message, and the adapter construction.

I considered reusing the climbing logic in onBackPressed, or replaying the taps. Both are worse. onBackPressed moves up one level relative to currentCatId, while what I need is the level itself. Replaying would need the whole path, and the store lookup by id already gives everything directly. Another option is to save the list's ids or the whole list, but that duplicates what the store already knows and can go stale.

The helper has to handle a saved level that can no longer be shown. If the store no longer has a row for currentCatId, or that category has no children, showing an empty level would strand the user: no taps are possible and the empty message logic does not expect it. In that case I reset currentCatId to the starting id and return null, so the starting level loads as it does today. Requiring the id lookup to succeed also gives me the name for the title. Without it the title could not match what a tap would have shown.

When the saved level equals the starting level, the helper returns null right away without touching the store or the title. That keeps the fresh-start path identical to the current behaviour. The first screen still shows the starting level's children under the unchanged initial title, and no extra queries run.

The title is set inside the helper on success. findViews runs before loadCategories in onCreate, so barTxtCat is already bound at that point. Back from a restored level works unchanged. onBackPressed looks up the current category, loads its siblings, sets the title from its parent or falls back to the title_act_pcat string, and moves currentCatId to the parent.

The "update_cat" receiver reloads by parentId only when categories is empty. After a successful restore the list holds the restored children and is non-empty, so the receiver just stops the spinner, as it does now for a filled list. When the store is empty, for example during a first sync after process death, the helper already fell back to the starting level. currentCatId then equals parentId, so the receiver's reload of the starting level is consistent with the navigation state. Its comment stays accurate.

Scroll position inside the level is probably restored by the RecyclerView's own saved state, since the view has an id and the adapter is set synchronously in onCreate. I leave that alone. Leaf taps need nothing extra either: they reset currentCatId to the on-screen level before starting Act_Plist, so a recreation while Act_Plist is on top saves the level that was visible.

Take an example with no extras, so parentId is "0" and currentCatId starts at 0. Say category 5 has children 7 and 8. The user taps 5, so currentCatId becomes 5, the list shows 7 and 8, and the title is 5's name. The activity is then recreated. Today onCreate leaves currentCatId at 0, loadCategories shows the children of 0, the title is the initial one, and Back finishes the activity. With the change, onSaveInstanceState stores 5 and onCreate reads it back. The helper finds 5's row and children 7 and 8, so the list shows 7 and 8 under 5's name. Back then sees 5 != 0 and climbs to the children of 0.

Now take "ext_cat" = "12" with a saved level of 30, where category 30 was deleted by a sync before recreation. parentId is "12". The helper finds no row for 30, resets currentCatId to 12, and returns null, so the children of 12 load exactly as on a fresh start. Back from there leaves the screen, as it does today.

The comments need to follow the behaviour. The class header says browsing starts from the extra or from 0, and the currentCatId field comment says it starts equal to parentId. Both become false when a saved level is restored, so I reword them. A test should pin down four things: a recreation after drilling into a parent with children restores that level and title; Back from the restored level climbs to its parent; a saved level that no longer exists falls back to the starting level; and a fresh start with no saved state behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Browses the product category tree held in the local ProductStore, starting from the parent id
- * passed in the "ext_cat" extra or from 0. The list is shown one level at a time, the children of
+ * passed in the "ext_cat" extra or from 0. When the activity is recreated, the level that was on
+ * screen is restored from the saved instance state, as long as the store can still show it. The
+ * list is shown one level at a time, the children of
  * one parent. Tapping a category that has children swaps those children into the shared categories
  * list in place and notifies the adapter. Tapping a leaf opens Act_Plist. currentCatId tracks the
  * level on screen, and onBackPressed uses it to climb one level or to leave. The "category_them"
@@ -74,10 +76,16 @@
      */
     List<Category> categories = new ArrayList<Category>();
     /**
-     * Id of the category whose children are on screen; it starts equal to parentId, and equality
-     * with parentId means the starting level is shown.
+     * Id of the category whose children are on screen; it starts equal to parentId, or at the
+     * level saved before the activity was recreated, and equality with parentId means the
+     * starting level is shown.
      */
     int currentCatId = 0;
+    /**
+     * Key under which currentCatId is kept across recreation of the activity, so the user returns
+     * to the same level of the tree instead of the starting level.
+     */
+    private static final String STATE_CUR_CAT = "state_cur_cat";
     /**
      * Kept as a string because it is concatenated straight into the ProductStore "parent = "
      * filter.
@@ -147,6 +155,12 @@
 
         } catch (Exception ex) {
         }
+        // A level saved before the activity was recreated replaces the starting level; parentId
+        // keeps the value from the extras, so Back still stops at the same place. loadCategories
+        // falls back to the starting level if the saved one can no longer be shown.
+        if (savedInstanceState != null) {
+            currentCatId = savedInstanceState.getInt(STATE_CUR_CAT, currentCatId);
+        }
         findViews();
         setListeners();
         loadCategories();
@@ -156,6 +170,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; its children and title are read back from the store, so they
+        // match whatever the store holds when the activity returns.
+        outState.putInt(STATE_CUR_CAT, currentCatId);
     }
 
     @Override
@@ -168,8 +190,10 @@
         ProductStore store = new ProductStore(context);
         store.open();
         // This assignment creates the list instance the adapters below are bound to; later changes
-        // must mutate it rather than reassign it.
-        categories = store.getCategories("parent = " + parentId);
+        // must mutate it rather than reassign it. A restored level is chosen here, before the
+        // adapters exist, so they bind to its children directly.
+        List<Category> saved = loadSavedLevel(store);
+        categories = saved != null ? saved : store.getCategories("parent = " + parentId);
         store.close();
         // While a category sync is flagged as running, the spinner keeps going and the empty
         // message stays hidden until the "update_cat" broadcast stops it.
@@ -225,6 +249,27 @@
             catList.setAdapter(categoryTextAdapter);
         }
 
+    }
+
+    /**
+     * Returns the children of the level restored into currentCatId, or null when that level is
+     * the starting one or can no longer be shown. On success the title becomes the restored
+     * category's name, as a tap on that category would have set it; otherwise currentCatId falls
+     * back to the starting level.
+     */
+    private List<Category> loadSavedLevel(ProductStore store) {
+        int startId = Integer.parseInt(parentId);
+        if (currentCatId == startId) {
+            return null;
+        }
+        List<Category> children = store.getCategories("parent = " + currentCatId);
+        List<Category> cur = store.getCategories("id_ = " + currentCatId);
+        if (children.size() == 0 || cur.size() == 0) {
+            currentCatId = startId;
+            return null;
+        }
+        barTxtCat.setText(cur.get(0).getName());
+        return children;
     }
 
     private void setListeners() {
